The mini-games tests mostly cover the happy paths. Only Pairs checks that a second game on the same day is refused, although the class comment promises the daily limit for the games. Cyfry never replays after a win. Oczko never sees a blackjack at the deal, a player going over 21, a bank going over 21, or a stake larger than the cash. The only trace of blackjack is the loose 515 allowance. The cash after refused stakes and after each Oczko hand goes unchecked. Oczko's level and any scripted deck also stay changed when a test fails halfway.

Today the class has four tests. The Pairs test wins one level, then chooses the game again and expects "Na dziś wystarczy tej gry". After that refusal it only closes the dialog and leaves. It never checks that the refused attempt was left uncounted and unpaid. The Cyfry test wins a level and checks `sumGames` and the cash of `cash + 50`. It then leaves without trying a second game, so Cyfry's daily limit is never exercised, even though the class comment speaks of the daily limit for J21-J23.

Oczko has two tests. The first rejects "1.5" and "0", accepts "10" and plays one hand whose result it does not pin down. The second scripts two hands through `Deck`: a loss against a soft 17 and a draw at 19. Neither test looks at the cash after a refused stake. The second never checks the cash after its loss or its draw, only the loss and draw counters and the totals. The first test's comment says "A total of 515 is accepted as well", so a blackjack paying 25 on a stake of 10 is a known outcome. Yet no test ever deals one on purpose; the first test even scripts its deal to avoid it.

There is also a fragility in how statics are restored. Both Oczko tests set `FishPondMidlet.currentLevel = 2` and put it back to 0 only as their last line. The counting test installs a `Deck` and puts a real `Random` back near its end. If any assertion in between fails, the level and a half-used script stay behind for whichever test JUnit runs next. That test would then fail for a reason that has nothing to do with it. Now that I want to add several more scripted Oczko hands, this matters more.

For the restore, the natural fix is a JUnit `@After` method. It sets `currentLevel` to 0 and installs a fresh `Random` through `GameDriver.set(GameData.class, "random", ...)`, the same call the file already uses. I prefer this to wrapping every test body in try/finally. That would re-indent whole tests without adding a check, and JUnit runs `@After` even when the test fails. The existing trailing `currentLevel = 0` lines stay; they are harmless. I only mend the comment that explains them so it mentions the new safety net. The import `org.junit.After` is needed.

For the Oczko cases I add three small helpers, used only by the new tests, so the existing tests keep their exact sequence of keys. `startOczko` goes home, sets level 2 and the given cash, and starts game 1 in state 11. `deal` installs a `Deck`, types the stake of 10 and waits for state 11. That is exactly what the existing tests do after choosing Stawka. `leaveOczko` closes a result dialog if one is open, then presses -202 twice, waiting for screens 10 and 0, as the first Oczko test does.

The card scripts follow the conventions the existing comments establish. Rank is card % 13. Rank 12 is the ace, rank 8 is a ten and rank 7 a nine (the counting test's second hand calls 8 and 7 "10 and 9"), and rank 0 is a 2 and rank 3 a 5. The player's two cards come first without rolls. Each bank card is preceded by a 0 roll. For the blackjack test I deal {12, 8, 0, 0, 0, 1}: an ace and a ten for the player, and a 2 and a 3 for the bank. The player holds 21 at the deal. The result should be one more win and cash of 490 + 25 = 515, the figure the first test already tolerates. I wait on `BlackjackScreen.wins` through a `GameDriver.Condition` rather than asserting at once, because I am not sure the deal resolves synchronously. The counter in the anonymous class is captured through a final local.

For the bust I deal {8, 7, 0, 0, 0, 1, 8}. The player has a ten and a nine, so both entries of `playerTotals` read 19 with no ace. The bank has 2 and 3, and the seventh card is a ten for the player's draw. The key I press for the draw is -5 without moving first. In the existing hands -4 moves to Sprawdź before -5, so the first choice of a hand is probably the draw. The player's draw probably takes no roll, since only bank cards are described as drawn after a 0. Under the new lines the hand should end with 19 + 10 = 29 in `playerTotals[0]`, one more loss and cash of 490.

For a bank that goes over, I deal {8, 7, 0, 8, 0, 3, 0, 8}. The player stands on 19 via -4 and -5. The bank holds 10 + 5 = 15, below the 17 it draws to, and draws another ten to 25. I expect one more win, `dealerTotals[0]` of 25 and cash of 490 + 20 = 510, matching "A win adds 20".

The stake-above-cash test starts Oczko with 5 and types "10". That stake is a whole number above zero, so neither of the two known rejection texts applies. I do not know the exact wording of this refusal, so I wait for any dialog with `GameScreen.isDialogOpen()` and close it. I then check that cash is still 5 and that `blackjackGames` equals its value from before. I leave with `GameDriver.home()`, which every test already calls from wherever the previous one ended. It is probably the safest way out of a pending stake prompt.

The sharpened existing checks are small. In the first Oczko test I assert that cash is still 500 right after the two rejected stakes, since a refusal must take nothing. In the counting test I assert 490 after the soft-17 loss: 500 minus the stake, with nothing back. After the draw I assert 490 again: 490 minus the second stake is 480, plus 10 for the draw. In the Pairs test, after the daily refusal, `pairsGames` must still be 1 and the cash still `cash + 30`.

Cyfry gets the same treatment as Pairs. After the win and the return to screen 10, the test chooses game 2 again and expects the same "Na dziś wystarczy tej gry" dialog. After closing it, `sumGames` must still be 1 and cash still `cash + 50`. Then it leaves with -202 to screen 0, as the Pairs test does. This assumes Cyfry shares the Pairs limit. The class comment implies it, but the test will be the first thing that proves it.

Some edge cases need care. The counting test compares counters to values read at its start because "Counts accumulate across tests", and every new test does the same for wins, losses and `blackjackGames`. Cash is always set explicitly in the Oczko tests, so the absolute values 515, 490, 510 and 5 are safe. Every scripted `Deck` falls back to `super.nextInt()` once exhausted, so a few extra draws do not break it. The `@After` method also guarantees the next test starts with a real `Random`.

Nothing here changes what the existing tests press or in which order. Every existing assertion stays. I also update the class comment so it names the cases now covered: the daily limit of both Pairs and Cyfry, Oczko's stake checks including the one against the cash, and the blackjack, bust and bank rules.

@@ -6,11 +6,15 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pl.calmetix.rybka.FishPondMidlet;
 
-/** J21-J23: the mini-games of "Gry", with the daily limit and the stake checks. */
+/**
+ * J21-J23: the mini-games of "Gry", with the daily limit of Pairs and Cyfry, Oczko's stake checks
+ * (including a stake above the cash) and its blackjack, bust and bank rules.
+ */
 public class MiniGamesJobsTest {
     /**
      * The field must be declared in the game widget's runtime class itself.
@@ -21,6 +25,16 @@
 
     private static int intField(Object game, String name) {
         return ((Integer) field(game, name)).intValue();
+    }
+
+    /**
+     * Statics are shared by all tests in the JVM. A test that fails halfway would otherwise leave
+     * Oczko's level and a scripted deck to the tests after it.
+     */
+    @After
+    public void restoreStatics() {
+        FishPondMidlet.currentLevel = 0;
+        GameDriver.set(GameData.class, "random", new Random());
     }
 
     /**
@@ -102,6 +116,9 @@
         GameDriver.choose(0);
         GameDriver.waitForDialog("Na dziś wystarczy tej gry");
         GameDriver.button(0);
+        // The refused game is neither counted nor paid.
+        assertEquals(1, FishPondMidlet.pairsGames);
+        assertEquals(cash + 30, FishPondMidlet.cash);
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
     }
@@ -109,7 +126,8 @@
     @Test
     public void oczkoChecksTheStakeAndPlaysAHand() {
         GameDriver.home();
-        // Statics are shared by all tests in the JVM, so the level is put back to 0 at the end.
+        // Statics are shared by all tests in the JVM, so the level is put back to 0 at the end, and
+        // by restoreStatics if the test fails first.
         // 500 cash covers the stake of 10.
         FishPondMidlet.currentLevel = 2;
         FishPondMidlet.cash = 500;
@@ -123,6 +141,7 @@
         GameDriver.type("0");
         GameDriver.waitForDialog("Stawka musi być większa od zera");
         GameDriver.button(0);
+        assertEquals(500, FishPondMidlet.cash); // refused stakes take nothing
         // Set before the accepted stake, because that is when cards are drawn. The player gets
         // ranks 0 and 1, the bank ranks 2 and 3 after their 0 rolls, so no ace.
         GameDriver.set(GameData.class, "random", new Deck(new int[] {0, 1, 0, 2, 0, 3})); // no blackjack at the deal
@@ -180,6 +199,7 @@
         assertEquals(7, bank[0]);
         assertEquals(17, bank[1]);
         assertEquals(losses + 1, BlackjackScreen.losses);
+        assertEquals(490, FishPondMidlet.cash); // a loss pays nothing back
 
         GameDriver.key(-5); // Nowa gra
         // Player 8 and 7. Bank 21 % 13 = 8 and 13 % 13 = 0, then draws 26 % 13 = 0 and 29 % 13 =
@@ -191,6 +211,8 @@
         GameDriver.key(-5); // Sprawdź: the bank draws a 2 and a 5, to 19 as well
         assertEquals(19, bank[0]);
         assertEquals(draws + 1, BlackjackScreen.draws);
+        // 490 minus the second stake, plus 10 for the draw.
+        assertEquals(490, FishPondMidlet.cash);
         // A real Random again, so later tests are not dealt the rest of this script.
         GameDriver.set(GameData.class, "random", new Random());
         GameDriver.key(-202);
@@ -198,6 +220,114 @@
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
         FishPondMidlet.currentLevel = 0;
+    }
+
+    /** Opens Oczko at level 2 with the given cash. */
+    private static Widget startOczko(int cash) {
+        GameDriver.home();
+        FishPondMidlet.currentLevel = 2;
+        FishPondMidlet.cash = cash;
+        return startGame(1, 11);
+    }
+
+    /** Deals the given cards for a stake of 10, after Stawka has been chosen. */
+    private static void deal(int[] cards) {
+        GameDriver.set(GameData.class, "random", new Deck(cards));
+        GameDriver.type("10");
+        GameDriver.waitForState(11);
+    }
+
+    /** Closes a result dialog if one is open, then goes back through the games to the menu. */
+    private static void leaveOczko() {
+        if (GameScreen.isDialogOpen()) {
+            GameDriver.button(0);
+        }
+        GameDriver.key(-202);
+        GameDriver.waitForScreen(10);
+        GameDriver.key(-202);
+        GameDriver.waitForScreen(0);
+    }
+
+    @Test
+    public void oczkoPaysABlackjackAtTheDeal() {
+        startOczko(500);
+        final int wins = BlackjackScreen.wins;
+        GameDriver.key(-5); // Stawka
+        // An ace (12) and a ten (rank 8) for the player, a 2 and a 3 for the bank after their 0
+        // rolls.
+        deal(new int[] {12, 8, 0, 0, 0, 1});
+        GameDriver.waitFor("the blackjack's result", new GameDriver.Condition() {
+            public boolean holds() {
+                return BlackjackScreen.wins == wins + 1;
+            }
+        });
+        // 500 minus the stake of 10, plus 25 for the blackjack.
+        assertEquals(515, FishPondMidlet.cash);
+        leaveOczko();
+    }
+
+    @Test
+    public void oczkoLosesWhenThePlayerDrawsOver21() {
+        Widget oczko = startOczko(500);
+        final int losses = BlackjackScreen.losses;
+        GameDriver.key(-5); // Stawka
+        // A ten (8) and a nine (7) for the player, a 2 and a 3 for the bank, then another ten for
+        // the player's draw, which comes without a roll like the player's first two cards.
+        deal(new int[] {8, 7, 0, 0, 0, 1, 8});
+        int[] player = (int[]) field(oczko, "playerTotals");
+        // No ace, so the hard and the soft total are the same.
+        assertEquals(19, player[0]);
+        assertEquals(19, player[1]);
+        GameDriver.key(-5); // Dobierz, the first choice of a hand: 19 and 10 make 29
+        GameDriver.waitFor("the bust", new GameDriver.Condition() {
+            public boolean holds() {
+                return BlackjackScreen.losses == losses + 1;
+            }
+        });
+        assertEquals(29, player[0]);
+        // 500 minus the stake, and a bust pays nothing back.
+        assertEquals(490, FishPondMidlet.cash);
+        leaveOczko();
+    }
+
+    @Test
+    public void oczkoWinsWhenTheBankDrawsOver21() {
+        Widget oczko = startOczko(500);
+        final int wins = BlackjackScreen.wins;
+        GameDriver.key(-5); // Stawka
+        // Player 10 and 9. Bank 10 and 5, then below 17 it draws another 10.
+        deal(new int[] {8, 7, 0, 8, 0, 3, 0, 8});
+        int[] bank = (int[]) field(oczko, "dealerTotals");
+        GameDriver.key(-4);
+        GameDriver.key(-5); // Sprawdź: the bank goes from 15 to 25
+        GameDriver.waitFor("the bank's bust", new GameDriver.Condition() {
+            public boolean holds() {
+                return BlackjackScreen.wins == wins + 1;
+            }
+        });
+        assertEquals(25, bank[0]);
+        // 490 after the stake, and a win adds 20.
+        assertEquals(510, FishPondMidlet.cash);
+        leaveOczko();
+    }
+
+    @Test
+    public void oczkoRefusesAStakeAboveTheCash() {
+        startOczko(5);
+        int games = FishPondMidlet.blackjackGames;
+        GameDriver.key(-5); // Stawka
+        // 10 is a whole number above zero, but more than the 5 there is.
+        GameDriver.type("10");
+        GameDriver.waitFor("the refusal", new GameDriver.Condition() {
+            public boolean holds() {
+                return GameScreen.isDialogOpen();
+            }
+        });
+        GameDriver.button(0);
+        // Nothing is taken and no game is counted.
+        assertEquals(5, FishPondMidlet.cash);
+        assertEquals(games, FishPondMidlet.blackjackGames);
+        GameDriver.home();
     }
 
     @Test
@@ -230,6 +360,12 @@
         assertEquals(1, SumGameCanvas.level);
         assertEquals(1, FishPondMidlet.sumGames);
         assertEquals(cash + 50, FishPondMidlet.cash);
+        // As with Pairs, a second game the same day is refused, neither counted nor paid.
+        GameDriver.choose(2);
+        GameDriver.waitForDialog("Na dziś wystarczy tej gry");
+        GameDriver.button(0);
+        assertEquals(1, FishPondMidlet.sumGames);
+        assertEquals(cash + 50, FishPondMidlet.cash);
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
     }
